Today a menu or submenu stays enabled even when every item inside it has been voted disabled. The user can open a File menu or an Export submenu and find nothing but grey entries, and the menu title gives no hint of that beforehand. A menu, top-level or nested, should itself turn grey whenever none of the items it holds (directly or through its submenus) is enabled. It should come back as soon as one of them is enabled again. A menu with no items at all keeps its current behaviour. A window or popup that wants the old behaviour must be able to switch this off.

The container keeps a map of enable votes per item path and a map from path to the Swing item built for it. Whenever a vote changes, `updateItemEnabled` sets the item's enabled flag to the conjunction of its votes. The menus themselves are never touched. In `fill`, a `JMenu` is created, filled recursively and added to its target, and nothing in the class ever calls `setEnabled` on it. So a menu's enabled state is whatever Swing defaults to, which is enabled, no matter what its children look like.

The gap is plain in a small example. Take a window whose description holds "File/Save" and "File/Export/HTML", and a module that votes false on both paths through `setMenuItemEnableVote`. Under the present code both items go grey, but the menu bar title "File" and the submenu "Export" stay enabled. The user can open File, hover Export, and get a flyout with a single grey entry. With the change, the false vote on "File/Export/HTML" disables "Export" at once, because it holds no enabled item. The false vote on "File/Save" then disables "File" too. If the module later votes true on "File/Save", File becomes enabled again while Export stays grey.

I define a menu's state from the item paths rather than from Swing components. Items are registered under their full path, built as prefix plus "/" plus name, so a menu at path P holds exactly the items whose path starts with P followed by "/". Matching on P + "/" and not on P alone matters. It keeps a menu "File" from claiming items of a sibling menu named "Filer". The new public query walks a snapshot of the item paths, returns true at the first enabled descendant, and otherwise records that it saw at least one item.

An empty menu is the edge case I have to decide on. A menu with no items, or one whose submenus hold no items either, has nothing anyone can vote on. Disabling it would change the look of such menus for no reason connected to votes. So when no descendant item exists, the query answers true and the menu keeps its present enabled state. An unknown path also answers true, matching how `isMenuItemEnabled` treats an item with no votes.

To set a menu's state I need to find the `JMenu` by path, so the class gains a path-to-menu map next to `_items` and a public accessor mirroring `getMenuItem`. `fill` registers each menu before recursing into it. Both `fillMenuBar` and `fillPopupMenu` clear that map along with `_items`, so a rebuilt bar or popup never points at stale components. I guard the new map with the same `_items` lock. The two maps are always filled and cleared together, and one lock keeps the lock order simple.

Lock order needs care. `setMenuItemEnableVote` already holds `_votes` while it calls `getMenuItem`, which takes `_items`, so the existing order is votes then items. My query must not hold `_items` while calling `isMenuItemEnabled`, because that would take `_votes` inside `_items` and invert the order. So it copies the item paths into an array under the `_items` lock, releases it, and only then consults the votes. Toggling the switch takes the same approach and snapshots the menu paths first.

Propagation is the other half. When an item's state changes, only the menus on its path can change, so `updateItemEnabled` now calls a helper that walks the parent paths from the item up to the top-level menu and re-evaluates each one. A parent path is everything before the last "/". A path with no "/" has no parent, which covers top-level popup items and top-level bar menus. Walking all ancestors instead of just the direct parent is required. Disabling "File/Export/HTML" can change both "Export" and "File". Each ancestor is computed independently from the item paths, so the order of the walk does not affect the result.

During the build, `fill` already sets each item's enabled state as it adds it. A submenu's state can only be known once its own recursive `fill` has finished. So right after `fill(menu, child, path)` the menu gets its state, before it is added to the target. Since recursion completes inner menus first, every level sees final item states. No second pass over the tree is needed.

I considered walking the `JMenu`'s child components and asking each for `isEnabled`. That works for direct items, but it would mix Swing state with the vote bookkeeping the class already owns. It would also have to look through separators and nested menus by type. The path-based rule uses the same source of truth as `isMenuItemEnabled`, and it is answered from the item paths and the votes, without asking any Swing component for its state.

Some windows may want menus to stay openable regardless, for instance to let users discover what exists. So the container gets a switch that is on by default and can be set per window or popup. When it is off, the menu query answers true and every menu stays enabled, exactly as today. Turning the switch either way re-evaluates every menu built so far, so callers do not have to rebuild the bar. The flag is volatile because votes may arrive from threads other than the one toggling it.

The public query reports the state the menu is shown with, switch included, and not just a content test. That way the build step, the ancestor walk and the toggle all set a menu from the same single method, and a caller asking about a menu gets the answer the screen shows. The query does not require the menu to exist as a component, and neither does the propagation: if `getMenu` returns null for an ancestor path, that level is skipped.

Nothing existing changes for callers. `setMenuItemEnableVote`, `isMenuItemEnabled`, `getMenuItem` and `getContainerType` keep their signatures, results and exceptions. The window and popup subclasses keep calling `fillMenuBar` and `fillPopupMenu` as before, and the menu handler modules that read `getContainerType` are unaffected. What a user notices is only the greyed menu titles, and the class comment gains a sentence describing that rule and the opt-out.

A test should build a container whose description holds "File/Save" and "File/Export/HTML". It should vote false on HTML and assert that "File/Export" is disabled while "File" is enabled, then vote false on Save and assert that "File" is disabled. Voting true again on Save should re-enable "File" while "Export" stays disabled. Further checks: an empty menu stays enabled, a menu named "File" is unaffected by items under "Filer", and turning the switch off re-enables every menu at once.

It should also check that rebuilding through `fillMenuBar` keeps the votes, as before, and that the rebuilt menus come up greyed immediately. A null result from `getMenu` for a path that was never a menu is also worth pinning down.

@@ -23,6 +23,10 @@
  * voting on that item; the item is enabled only while every vote is true (an item nobody votes
  * on is always enabled). Choosing an item makes the Core post a MenuItemChosenEvt to the
  * handlers registered for that item of this container's type.
+ * <p>
+ * A menu (of the menu bar, or a submenu) is shown disabled while none of the items it holds,
+ * directly or in its submenus, is enabled; a menu that holds no item at all stays enabled.
+ * This can be switched off per container, so that every menu always stays enabled.
  */
 public abstract class CoreMenuContainer
 {
@@ -92,6 +96,55 @@
       }
    }
 
+   /**
+    * True when the menu at path is shown enabled: when menus are not disabled by their content,
+    * or when the menu holds at least one enabled item, directly or in one of its submenus. A menu
+    * that holds no item at all counts as enabled, as does an unknown path.
+    */
+   public boolean isMenuEnabled(String path)
+   {
+      if (!_autoDisableMenus)
+         return true;
+      String prefix = path + "/";
+      String[] paths;
+      synchronized (_items)
+      {
+         paths = _items.keySet().toArray(new String[_items.size()]);
+      }
+      boolean anyItem = false;
+      for (int i = 0; i < paths.length; i++)
+      {
+         if (!paths[i].startsWith(prefix))
+            continue;
+         if (isMenuItemEnabled(paths[i]))
+            return true;
+         anyItem = true;
+      }
+      return !anyItem;
+   }
+
+   /**
+    * Chooses whether menus holding only disabled items are shown disabled (the default) or always
+    * stay enabled, and updates the menus built so far.
+    */
+   public void setAutoDisableMenus(boolean on)
+   {
+      _autoDisableMenus = on;
+      String[] paths;
+      synchronized (_items)
+      {
+         paths = _menus.keySet().toArray(new String[_menus.size()]);
+      }
+      for (int i = 0; i < paths.length; i++)
+         updateMenuEnabled(paths[i]);
+   }
+
+   /** True when menus holding only disabled items are shown disabled. */
+   public boolean getAutoDisableMenus()
+   {
+      return _autoDisableMenus;
+   }
+
    /** Sets the checked state of a check-box item. */
    public void setMenuItemState(Module module, String path, boolean state)
    {
@@ -120,11 +173,43 @@
       }
    }
 
+   /** The Swing menu built for path (a menu of the menu bar, or a submenu), or null. */
+   public JMenu getMenu(String path)
+   {
+      synchronized (_items)
+      {
+         return _menus.get(path);
+      }
+   }
+
    protected void updateItemEnabled(String path)
    {
       JMenuItem item = getMenuItem(path);
       if (item != null)
          item.setEnabled(isMenuItemEnabled(path));
+      updateMenusAbove(path);
+   }
+
+   /** Updates every menu that holds, directly or not, the entry at path. */
+   protected void updateMenusAbove(String path)
+   {
+      for (String p = parentPath(path); p != null; p = parentPath(p))
+         updateMenuEnabled(p);
+   }
+
+   /** Updates the enabled state of the menu at path, if it is built. */
+   protected void updateMenuEnabled(String path)
+   {
+      JMenu menu = getMenu(path);
+      if (menu != null)
+         menu.setEnabled(isMenuEnabled(path));
+   }
+
+   /** The path of the menu that holds the entry at path, or null for a top-level entry. */
+   private static String parentPath(String path)
+   {
+      int i = path.lastIndexOf('/');
+      return (i < 0) ? null : path.substring(0, i);
    }
 
    /** Fills menuBar (whose old content is removed) from the Core's description for this container. */
@@ -134,6 +219,7 @@
       synchronized (_items)
       {
          _items.clear();
+         _menus.clear();
       }
       fill(menuBar, _core.buildMenuTree(this), "");
       menuBar.revalidate();
@@ -147,6 +233,7 @@
       synchronized (_items)
       {
          _items.clear();
+         _menus.clear();
       }
       fill(popup, _core.buildMenuTree(this), "");
    }
@@ -175,7 +262,13 @@
             MenuParams mp = (MenuParams)child._params;
             if (mp != null && mp._mnemonic != 0)
                menu.setMnemonic(mp._mnemonic);
+            synchronized (_items)
+            {
+               _menus.put(path, menu);
+            }
             fill(menu, child, path);
+            // its items are all built now, so its own state can be settled
+            menu.setEnabled(isMenuEnabled(path));
             target.add(menu);
          }
          else
@@ -238,4 +331,7 @@
    private final Map<String, JMenuItem> _items = new HashMap<String, JMenuItem>();
    private final Map<String, Boolean> _states = new HashMap<String, Boolean>();
    private final Map<String, Boolean> _appItems = new HashMap<String, Boolean>();
+   // guarded by _items, filled and cleared along with it
+   private final Map<String, JMenu> _menus = new HashMap<String, JMenu>();
+   private volatile boolean _autoDisableMenus = true;
 }
